When a text asks for a named font together with a style, the app always draws from that one font file. Semi-bold, light and medium then look the same as regular, and bold and italic are only imitated, even if the designers ship proper files for them. When the assets hold a matching file beside the named one, such as Name-SemiBold, Name-Light or Name-BOLD's usual spelling Name-Bold, that file should be used, and the reported font name should say so. A name that already is the right file needs nothing drawn on top. Fonts without such files, and texts without a font name, must look as they do now.

The gap sits in loadTypeface. With a font name it loads exactly that file, and the style number only matters afterwards, when styleOf translates it into one of the Typeface constants. If the constant is not NORMAL, Typeface.create puts that style on the loaded font. The style never influences which file is read, so a proper semi-bold file in the assets goes unnoticed unless somebody names it outright.

The translation also loses information. Typeface knows only normal, bold, italic and bold italic, while the class comment lists semi-bold, light and medium as styles of their own. Those three end in the default branch of styleOf and become NORMAL. For the system font this does little harm, because systemTypeface also picks a family by style. For a named font nothing makes up for it, and the request for a weight quietly disappears.

Take the name "Sample" with style 2, and assets that hold Sample.ttf and Sample-SemiBold.ttf. Today createTypeface loads "Sample", styleOf(2) is NORMAL, the second branch is skipped, and the text comes out in the regular weight. With the new lookup the first candidate for style 2 is "Sample-SemiBold", it loads, and nothing is left to put on it, so the text shows the real semi-bold.

Style 5 on the same font is the other half. Today Sample.ttf is loaded and BOLD is put on it, which for a single regular file means thickened outlines. If Sample-Bold.ttf exists, it is now chosen with NORMAL as the remaining style, so Typeface.create is not called on it at all. If it does not exist, the lookup returns "Sample" with styleOf(5), which is BOLD, and the result is the same as before.

One alternative is the platform call that takes a numeric weight instead of a style constant. It needs a newer Android version, so an older path would have to stay beside it, and it cannot draw a light or medium weight out of a font that has only one file. Choosing the right file solves the actual problem and works on every version the present code works on. Asking each screen to pass the full file name would also work, but it would spread the naming rule over the layouts and leave the style number meaningless.

Semi-bold italic needs more than one candidate, because a font may ship only part of what is wanted. I try "-SemiBoldItalic" first, then "-SemiBold" with ITALIC still to be drawn, then "-Italic" with BOLD still to be drawn. This is why a candidate has to carry two things, the file name and the Typeface style that it lacks. A plain list of names would not be enough, since loadTypeface could not tell whether to slant, thicken or leave the font alone.

The candidate name has to respect how the caller writes the font. An ending of ".ttf" or ".otf" stays at the end, so "Sample.otf" leads to "Sample-Bold.otf", and a name without an ending stays without one. A folder in front is carried along untouched. If the name ends in "-Regular", that part is replaced, because "Sample-Regular-Bold" is not how anyone names a font file, while "Sample-Bold" is.

A name may also already be the wanted file. "Sample-Bold" with style 5 today loads the bold file and then puts BOLD on top of it, so an already bold font is asked to be bolder. I treat such a name as its own match, with nothing remaining. This also matters for resolveFontName: somebody can take the name it returns and pass it back with the same style, and that round trip should give the same look. It is a visible difference for callers who use such names now, so the request states it.

resolveFontName has to follow the lookup. At present it returns any given name unchanged, which would contradict what loadTypeface draws once another file can be chosen. The font helper in the core utilities passes this answer on and also calls createTypeface, so it is probably used to load a font by the returned name. With the chosen name in hand that route reaches the right file as well. Without a context no file can be looked for, so the given name comes back as it does today.

Looking for a file means trying to load it, and a failed attempt leaves nothing in the typeface cache to find next time. loadTypeface would not suffer much, since it keeps its final result per style and name. resolveFontName has no such protection and would try the missing files again on every call. I therefore remember the outcome of the lookup under the same kind of key, including the outcome that the named file is the best there is.

Existing callers are mostly safe by construction. Many pass null as the font name, and that path never enters the lookup: the typeface still comes from systemTypeface. The text view and the text input layout that pass both a style and a name see a difference only where a matching file exists, or where the name already is the match. Styles 0 and 7 have no candidates, so a named font in normal or regular style keeps the file it names.

There is one further consequence. If "Sample.ttf" is absent but "Sample-Bold.ttf" is present, style 5 now gets the bold file, where today it falls through to the system family. I think that is right, as the font asked for is there in exactly the wanted form. For the other styles except 8, which gets the bold file too, the named file is still tried and fails, and the system family takes over as before. The class comment speaks of a single file, so it needs to describe the endings and the order of fallback.

A test should pin the choice with a few small fonts in its assets: style 2 with and without a semi-bold file, style 3 with each partial set, and style 4 with no light file giving the named font unchanged. It should check that resolveFontName answers "Sample-Bold" for "Sample" in style 5 and "Sample" when that file is missing, that "Sample-Regular.ttf" leads to "Sample-Bold.ttf", and that a null name still yields the system family. Comparing names is firmer than comparing drawn glyphs, so most of the cases can go through resolveFontName.

@@ -11,17 +11,22 @@
 /**
  * Maps the app's font styles to typefaces. A style is one of the FontHelper STYLE_* numbers
  * (0 normal, 1 italic, 2 semi-bold, 3 semi-bold italic, 4 light, 5 bold, 6 medium, 7 regular,
- * 8 bold). A font name, when given, names a font file in the assets (".ttf" may be left out);
- * when there is no such file the system family of the style is used. Typefaces are cached.
+ * 8 bold). A font name, when given, names a font file in the assets (".ttf" may be left out).
+ * Beside it may lie the cuts of the font, named with the endings "-Italic", "-SemiBold",
+ * "-SemiBoldItalic", "-Light", "-Bold" and "-Medium". The cut of the style is used when there is
+ * one, otherwise the named file, with as much of the style as Typeface can draw on it. When there
+ * is no such file either, the system family of the style is used. Typefaces are cached.
  */
 public final class FontHelper2 {
     private static final String TAG = "FontHelper2";
     private static final Map<String, Typeface> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Cut> CUTS = new ConcurrentHashMap<>();
     private static volatile float scaleFactor = 1.0f;
 
     private FontHelper2() {
     }
 
+    /** The typeface of a style: from the files of the named font, else from the system family. */
     public static Typeface loadTypeface(Context context, int style, String fontName) {
         String key = style + "|" + (fontName == null ? "" : fontName);
         Typeface cached = CACHE.get(key);
@@ -29,13 +34,16 @@
             return cached;
         }
         Typeface tf = null;
+        int missingStyle = Typeface.NORMAL;
         if (!TextUtils.isEmpty(fontName) && context != null) {
-            tf = createTypeface(context, fontName);
+            Cut cut = findCut(context, style, fontName);
+            tf = createTypeface(context, cut.fontName);
+            missingStyle = cut.missingStyle;
         }
         if (tf == null) {
             tf = systemTypeface(style);
-        } else if (styleOf(style) != Typeface.NORMAL) {
-            tf = Typeface.create(tf, styleOf(style));
+        } else if (missingStyle != Typeface.NORMAL) {
+            tf = Typeface.create(tf, missingStyle);
         }
         CACHE.put(key, tf);
         return tf;
@@ -49,10 +57,10 @@
         return loadTypeface(context, style, fontName);
     }
 
-    /** The name of the font that loadTypeface uses for a style. */
+    /** The font name of a style: the cut of the named font (the given name if none), else the system family. */
     public static String resolveFontName(Context context, int style, String fontName) {
         if (!TextUtils.isEmpty(fontName)) {
-            return fontName;
+            return context == null ? fontName : findCut(context, style, fontName).fontName;
         }
         return familyOf(style);
     }
@@ -86,6 +94,60 @@
         return scaleFactor;
     }
 
+    /** The best file for a style of a named font; the named file itself when no cut is there. */
+    private static Cut findCut(Context context, int style, String fontName) {
+        String key = style + "|" + fontName;
+        Cut found = CUTS.get(key);
+        if (found == null) {
+            found = new Cut(fontName, styleOf(style));
+            for (Cut cut : cutsOf(style, fontName)) {
+                if (createTypeface(context, cut.fontName) != null) {
+                    found = cut;
+                    break;
+                }
+            }
+            CUTS.put(key, found);
+        }
+        return found;
+    }
+
+    /** The cuts that can serve a style, best first. */
+    private static Cut[] cutsOf(int style, String fontName) {
+        switch (style) {
+            case 1:
+                return new Cut[]{new Cut(cutName(fontName, "-Italic"), Typeface.NORMAL)};
+            case 2:
+                return new Cut[]{new Cut(cutName(fontName, "-SemiBold"), Typeface.NORMAL)};
+            case 3:
+                return new Cut[]{new Cut(cutName(fontName, "-SemiBoldItalic"), Typeface.NORMAL),
+                        new Cut(cutName(fontName, "-SemiBold"), Typeface.ITALIC),
+                        new Cut(cutName(fontName, "-Italic"), Typeface.BOLD)};
+            case 4:
+                return new Cut[]{new Cut(cutName(fontName, "-Light"), Typeface.NORMAL)};
+            case 5:
+            case 8:
+                return new Cut[]{new Cut(cutName(fontName, "-Bold"), Typeface.NORMAL)};
+            case 6:
+                return new Cut[]{new Cut(cutName(fontName, "-Medium"), Typeface.NORMAL)};
+            default:
+                return new Cut[0];
+        }
+    }
+
+    /** Puts the ending of a cut before the file extension; a name that has the ending stays as it is. */
+    private static String cutName(String fontName, String ending) {
+        boolean hasExtension = fontName.endsWith(".ttf") || fontName.endsWith(".otf");
+        int end = hasExtension ? fontName.length() - 4 : fontName.length();
+        String base = fontName.substring(0, end);
+        if (base.endsWith(ending)) {
+            return fontName;
+        }
+        if (base.endsWith("-Regular")) {
+            base = base.substring(0, base.length() - "-Regular".length());
+        }
+        return base + ending + fontName.substring(end);
+    }
+
     private static String familyOf(int style) {
         switch (style) {
             case 2:
@@ -109,6 +171,7 @@
             case 8:
                 return Typeface.BOLD;
             default:
+                // Typeface has no style for semi-bold, light and medium; see cutsOf and familyOf
                 return Typeface.NORMAL;
         }
     }
@@ -116,4 +179,15 @@
     private static Typeface systemTypeface(int style) {
         return Typeface.create(familyOf(style), styleOf(style));
     }
+
+    /** A font file and the Typeface style that still has to be put on it. */
+    private static final class Cut {
+        final String fontName;
+        final int missingStyle;
+
+        Cut(String fontName, int missingStyle) {
+            this.fontName = fontName;
+            this.missingStyle = missingStyle;
+        }
+    }
 }
